In the settings decoder picker, a saved decoder value that is not one of "auto", "hardware" or "software" is passed through as index -1, so the list opens with no row selected. The picker should fall back to preselecting "auto", which is what the decoder setting means when nothing valid is stored.

Action 5 builds two parallel lists. `decoders` holds the stored values "auto", "hardware" and "software", and the labels come from the three matching string resources. It then reads "decodificador" from `AppPreferences.prefs` with "auto" as the default and passes `decoders.indexOf(...)` straight to `showOptionsInline` as the preselected index. A missing key gives "auto" and therefore index 0. Any other string gives -1, and the existing comment already admits this. When that happens, `showOptionsInline` probably opens with nothing highlighted, and the user cannot see which decoder is in effect. "auto" is the value the setting falls back to everywhere else in this case, so it is the natural choice to show.

I could have normalised the stored string before calling `indexOf`, for example by lower-casing it. That would only cover one kind of bad value. A simple rule works for every kind: compute the index once, and if it is negative, use the index of "auto". I look up `decoders.indexOf("auto")` instead of hard-coding 0, so the fallback stays correct if the list is ever reordered. That matters because these lists must stay parallel with the labels.

The change only affects which row is highlighted. Nothing is written back to preferences when the dialog opens. The stored value changes only if the user actually picks an option through the `TaskDispatcher` callback with action 2, so this does not rewrite anyone's saved setting. The `overrideMode` guard, the labels and the callback stay exactly as they are. The comment above the read currently says an unknown string gives -1. It needs rewording because that is no longer the result. A test should cover three stored values: "software" still gives index 2, an absent key gives 0, and an unknown string such as "mediacodec" now gives 0 where it used to give -1.

Here are two examples. With "hardware" stored, the old and new code both pass 1. With "gpu" stored, the old code passes -1 and the new code passes 0, so the "auto" row is preselected.

@@ -139,10 +139,16 @@
                   prefs = null;
                }
 
-               // A missing key falls back to "auto", so indexOf gives 0; a stored string not in
-               // the list would give -1 as the selected index.
+               // A missing key falls back to "auto", so indexOf gives 0. A stored string that is
+               // not in the list also preselects "auto" rather than passing -1, so the picker
+               // always opens with a row selected. Nothing is written back until the user picks.
                String selected = prefs.getString("decodificador", "auto");
-               activity.showOptionsInline(title, labels, decoders.indexOf(selected != null ? selected : "auto"), new TaskDispatcher(decoders, (byte)2));
+               int selectedIndex = decoders.indexOf(selected != null ? selected : "auto");
+               if (selectedIndex < 0) {
+                  selectedIndex = decoders.indexOf("auto");
+               }
+
+               activity.showOptionsInline(title, labels, selectedIndex, new TaskDispatcher(decoders, (byte)2));
             }
 
             return UnitValue.INSTANCE;
